When the sword's chain reaches several marked entities, its beams zigzag: targets are taken in order of distance from the entity that was hit, so the beam can cross the middle again and again. The chain should instead hop from each struck entity to the closest marked one still left, starting at the hit entity. The same entities within the same range must be struck, though their order may change.

A readable path matters because the beam shows players who is linked.

The scan collects every entity in a box of half-size 25 around `start`, the mid-height of the hit entity, and sorts the list once by squared distance to `start`. The loop then walks that fixed order. `lastPoint` begins at the same mid-height and, further down, presumably moves on to each struck entity, since beams run from link to link. The sort key never follows `lastPoint`, and that mismatch causes the zigzag: two targets at similar distances on opposite sides of the centre become neighbours in the chain.

Take equal-sized marked entities on one line, with the hit entity at x = 0 and others at 10, -11 and 12. The present order is 0, 10, -11, 12, so the beam covers 10 + 21 + 23 = 54 blocks. Choosing the closest remaining entity at each hop gives 0, 10, 12, -11, which is 10 + 2 + 23 = 35 blocks and only one crossing of the centre.

No single sort can express this, because the reference point changes with every hop. I keep a mutable list of candidates and, on each pass, pick the one whose mid-height is nearest to `lastPoint`, take it out of the list and hand it to the existing loop body as `entityiterator`. Searching for the shortest overall route would be excessive for a visual effect; a greedy hop is easy to follow and matches what a chain suggests. The list has to be an `ArrayList`, since the result of `toList()` cannot be modified, so one import joins the existing one.

I measure from mid-height to mid-height rather than to the entity's own position. Today a hit entity 2 blocks tall is at distance 1 from `start`, so something hovering with its position half a block from that point sorts ahead of it. With the new measure the hit entity is at distance 0 and opens the chain, barring an exact tie. The candidates are narrowed to living entities up front, which the loop's condition demands anyway, so items and projectiles do not add to the repeated searches. The mark check stays where it is, evaluated when an entity is visited. An unmarked entity is simply dropped, and because `lastPoint` should not move for it, it cannot disturb the next choice. Starting from the first list element also guarantees that every pass removes something, so the loop always ends.

The cost becomes quadratic in the number of living entities in the box, which I accept for ordinary crowds. The box and the marks are untouched, so the set of struck entities should stay the same; only the visiting order changes. Whether damage depends on position in the chain still has to be checked, though it probably does not. A test should pin the order 0, 10, 12, -11 for the example above, and that an unmarked entity standing between two marked ones neither joins nor reroutes the chain.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.waifuofgod.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
@@ -104,12 +105,25 @@
 			double rad = 25;
 			AABB box = new AABB(start, start).m_82400_(rad);
 			// The search area is a cube of half-size 25 around the hit entity's mid-height.
-			// Entities are sorted by squared distance from that point, so the chain visits marked
-			// entities nearest-first from the hit entity, not from the previous link.
-			List<Entity> _entities = world.m_6443_(Entity.class, box, e -> true).stream().sorted((r1, r2) -> Double.compare(r1.m_20238_(start), r2.m_20238_(start)))
-					.toList();
+			// The list is kept mutable because each entity is taken out once it has been visited.
+			List<Entity> _remaining = new ArrayList<>(world.m_6443_(Entity.class, box, e -> e instanceof LivingEntity));
 			Vec3 lastPoint = (entity.m_20182_()).m_82520_(0, entity.m_20206_() * 0.5, 0);
-			for (Entity entityiterator : _entities) {
+			while (!_remaining.isEmpty()) {
+				// The next candidate is the one whose mid-height is closest to the previous link,
+				// so the beam hops between neighbours instead of crossing the centre repeatedly.
+				// The hit entity is at distance 0 from the starting point and so comes first.
+				Entity entityiterator = _remaining.get(0);
+				double nearest = Double.MAX_VALUE;
+				for (Entity candidate : _remaining) {
+					double dist = (candidate.m_20182_()).m_82520_(0, candidate.m_20206_() * 0.5, 0).m_82554_(lastPoint);
+					if (dist < nearest) {
+						nearest = dist;
+						entityiterator = candidate;
+					}
+				}
+				// Removed whether or not it is marked, so every pass shortens the list. An unmarked
+				// entity leaves the previous link where it is.
+				_remaining.remove(entityiterator);
 				// Only living entities whose mark is still above zero and whose mark names the
 				// same attacker UUID take part.
 				if ((entityiterator instanceof LivingEntity livEnt
